An account restore can currently end twice or never. If one download fails, the error dialog appears while the others are still running. Once those succeed, the user is moved on, and dismissing the dialog moves them on again. If a download never reports back, as a failed groups refresh does not, the user waits forever. Each online restore should end exactly once: move on if everything succeeded, otherwise show the error dialog once nothing is pending, and move on when it is dismissed. Downloads that stay silent for minutes while the screen is in front should count as failed. Offline behaviour stays as it is.

The controller tracks running downloads in operationsToComplete and treats an empty map as the end of the restore. Success and failure are handled by two separate methods that do not agree on what the end means. onSingleOperationCompleted removes its entry, checks the map and runs the listener if nothing is left. onSingleOperationFailed removes its entry and shows the failure dialog straight away, without looking at the map. According to the class header, dismissing that dialog runs the listener too, so there are two independent routes to the same listener.

Suppose the profile refresh fails first and everything else succeeds. Today the failure removes REFRESH_PROFILE_DATA and shows the dialog while the other entries are still in the map. The last success then finds the map empty and runs the listener, although the dialog may still be up. When the user dismisses it, the listener runs a second time. If the user dismisses it early instead, they are moved on while downloads are still pending, and the last success runs the listener again behind them.

The second problem is the opposite one. The comment on the groups refresh says its entry goes away only on success, because that refresher reports only completion. If it fails and everything else succeeds, the map stays at the single entry REFRESH_GROUPS_DATA, no callback ever empties it, and the listener runs zero times. No dialog appears either, because nothing has called the failure method. Any other operation that loses its callback has the same effect.

These two have to be solved together. The natural cure for the double ending is to hold the dialog back until nothing is pending, but on its own that makes the silent case worse: today an early failure at least gives the user a dialog to dismiss, and a held-back dialog could wait forever behind a silent groups refresh. So I want one place that decides the outcome, plus a time limit that guarantees the map does empty.

For the single ending I route both callbacks through onSingleOperationEnded, which takes the result as a flag. It removes the entry, remembers whether anything has failed, and only when the map is empty sets restoreEnded and posts one action to the UI thread: the dialog if anything failed, the listener otherwise. The existing names onSingleOperationCompleted and onSingleOperationFailed stay as thin wrappers, so the callbacks registered in startDataRestore need no change.

With the profile example, the failure now only records itself, and the other operations carry on. When the last one succeeds, the map is empty and anyOperationFailed is true, so the dialog appears then, and the listener runs once, on dismissal. If every operation succeeds, the flag is false and the listener runs directly, as it does today. If the failing operation happens to be the last one, the dialog appears at the same moment as now.

A smaller alternative would be to keep the immediate dialog and simply ignore the second listener run. That removes the duplicate, but it still lets the user leave in the middle of a restore, and it invites them to judge the whole restore by its first failure. Waiting for the rest costs some time after a failure, yet it means the dialog speaks for a finished restore, which is what its role suggests.

For the limit I prefer a stall timer over a fixed deadline from the start. A large account can legitimately take long, and as long as operations keep starting or ending there is evidence of progress. The timer restarts in markStartOfRestoreOperation and whenever an operation ends, and fires after 3 * 60 * 1000, that is 180000 milliseconds, of silence. In the groups example, the last success leaves one entry and restarts the timer; three minutes later that entry is failed, the map empties and the dialog appears. The value is a judgement call: one single sync that takes longer than that in silence would be given up, so it sits generously high.

The expired operations go through onSingleOperationFailed rather than through a path of their own. That way each of them is recorded as a failure and removed like any other, and the last one triggers the ordinary ending. Iterating over the key set while entries are being removed is safe here because the map is a ConcurrentHashMap, whose iterators tolerate concurrent removal. The lock is reentrant, so calling the synchronized method from inside another one is fine as well.

Pausing needs care. onPause unregisters the replication receiver, so a sync that finishes in the background is not heard until onPostResume asks the service again. If the timer kept running meanwhile, a user who switches away for longer than the limit would come back to a false failure. So the timer runs only while hostResumed is true: onPause cancels it, and onResume starts a fresh period if anything is still pending. The activity that owns the controller already forwards both calls, so nothing new is asked of it.

Late callbacks are the other edge. After operations have been given up, one of them may still report. onSingleOperationEnded drops anything that arrives once restoreEnded is set, so there is no second ending and no contradictory result. A late sync is trickier, since the header says the weight program download starts when replication finishes and would record a fresh entry. markStartOfRestoreOperation therefore records nothing after the end; otherwise that entry would never be removed, and the next startDataRestore would refuse to begin. The download itself can still run.

restoreEnded must start out false rather than being tied to startDataRestore having been called. onPostResume can probably deliver a finished sync to a newly created controller that has not started a restore itself, and the listener should still run then. startDataRestore resets both flags after its check for pending operations, so a second restore on the same controller gets its own outcome. The offline branch sits before that and keeps showing the dialog at once.

On threading, everything that decides the outcome happens under the controller's lock, as removal and the empty check do today. The flags written in startDataRestore and in onResume and onPause are each followed by a synchronized call, so callbacks on other threads see them. The timer posts to the main looper, and the outcome still goes through runOnUiThread. One consequence to check is that a repeated sync notification after the end no longer runs the listener again; the activity has probably moved on by then.

Tests should pin down the listener count above all. One failure followed by successes should show the dialog only after the last operation, with one listener run after dismissal. All successes should run the listener once without a dialog. A groups refresh that never reports should lead to the dialog after 180000 milliseconds while resumed, and not while paused, with a full new period after onResume. A callback arriving after the end should change nothing, and a following startDataRestore should not throw.

@@ -2,9 +2,11 @@
  * Starts several server downloads for an account at once and tells its listener when all of them
  * have ended. Each operation is put into operationsToComplete with its start time before its work
  * begins. When its callback reports success or failure, a tracking event is sent and the entry is
- * removed. The listener runs on the UI thread when the map becomes empty. It also runs when the
- * failure dialog is dismissed, and that dialog appears after any failed operation or when the
- * device is offline. The weight program download is started when the replication sync finishes,
+ * removed. A restore ends once, when the map becomes empty: if every operation succeeded the
+ * listener runs on the UI thread, otherwise the failure dialog is shown and the listener runs when
+ * it is dismissed. The dialog is also shown when the device is offline. Operations that stay
+ * silent for too long while the host is resumed count as failed.
+ * The weight program download is started when the replication sync finishes,
  * not by startDataRestore itself. The host must forward onResume, onPostResume, onPause and
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solveren.android.common.InternetUtils;
 import com.solveren.android.common.replication.ReplicationSettings;
@@ -44,6 +48,24 @@
 
 public class AccountDataRestoreController implements DialogInterface.OnDismissListener {
 
+	/**
+	 * How long a restore may go on without any operation starting or ending, while the host is
+	 * resumed, before the operations still pending are given up.
+	 */
+	private static final long STALLED_RESTORE_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+	private final Handler stalledRestoreHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stalledRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failPendingOperations();
+		}
+	};
+	private boolean hostResumed;
+	private boolean anyOperationFailed;
+	/** Set once the outcome of the current restore is decided. Later callbacks are ignored. */
+	private boolean restoreEnded;
+
 	private CalorificReplicationBroadcastReceiver replicationReceiver;
 	private Runnable listener;
 	private FragmentContext context;
@@ -98,6 +120,9 @@
 				throw new IllegalStateException("Kicked off startDataRestore before the previous was done.");
 			}
 
+			anyOperationFailed = false;
+			restoreEnded = false;
+
 			final ReplicationSettings replSettings = new ReplicationSettings(context);
 			// Sets the last server generation to 0 before the sync below, so that sync begins from
 			// generation 0.
@@ -159,8 +184,8 @@
 				}
 			}).restoreExercisesFromServer(false);
 
-			// The groups refresher reports only completion here, so this entry is removed only on
-			// success.
+			// The groups refresher reports only completion here, so a refresh that fails is noticed
+			// only when the restore has stalled for too long.
 			markStartOfRestoreOperation(AccountDataRestoreType.REFRESH_GROUPS_DATA);
 			new NoomGroupsDataRefresher(context).refreshGroupsData(new NoomGroupsDataRefresher.GroupsDataRefreshListener() {
 				@Override
@@ -177,6 +202,8 @@
 
 	public void onResume() {
 		replicationReceiver.register(context);
+		hostResumed = true;
+		restartStalledRestoreTimer();
 	}
 
 	public void onPostResume(Calendar restoreStartTimestamp) {
@@ -185,50 +212,66 @@
 
 	public void onPause() {
 		replicationReceiver.unregister(context);
+		hostResumed = false;
+		restartStalledRestoreTimer();
 	}
 
 	public void onDestroy() {
 		dismissDialogSafely(failureDialog);
 	}
 
-	/**
-	 * Synchronized together with onSingleOperationFailed, so removing an entry and checking for an
-	 * empty map happen as one step for each callback. Once the host is destroyed the callback is
-	 * dropped: no event is sent and the entry stays in the map.
-	 */
-	private synchronized void onSingleOperationCompleted(AccountDataRestoreType opsType) {
-		if (!context.isDestroyed()) {
-			markEndOfRestoreOperation(opsType, true);
-			// Failed operations are removed too, so the last callback to finish triggers the
-			// listener whatever the earlier results were.
-			if (operationsToComplete.isEmpty()) {
-				// All operations are done, notify the listener
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.run();
-						}
+	private void onSingleOperationCompleted(AccountDataRestoreType opsType) {
+		onSingleOperationEnded(opsType, true);
+	}
+
+	private void onSingleOperationFailed(AccountDataRestoreType opsType) {
+		onSingleOperationEnded(opsType, false);
+	}
+
+	/**
+	 * Synchronized, so removing an entry and checking for an empty map happen as one step for each
+	 * callback. Once the host is destroyed or the restore has ended the callback is dropped: no
+	 * event is sent and the map is left as it is.
+	 */
+	private synchronized void onSingleOperationEnded(AccountDataRestoreType opsType, boolean isSuccess) {
+		if (context.isDestroyed() || restoreEnded) {
+			return;
+		}
+		markEndOfRestoreOperation(opsType, isSuccess);
+		anyOperationFailed |= !isSuccess;
+		restartStalledRestoreTimer();
+		if (operationsToComplete.isEmpty()) {
+			restoreEnded = true;
+			final boolean showFailure = anyOperationFailed;
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After a failure the listener runs only when the dialog is dismissed.
+					if (showFailure) {
+						failureDialog.show();
+					} else if (listener != null) {
+						listener.run();
 					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * A failure does not run the listener directly. The listener runs only when the user dismisses
-	 * the dialog shown here.
-	 */
-	private synchronized void onSingleOperationFailed(AccountDataRestoreType opsType) {
-		// Show the failure dialog on the UI thread.
-		if (!context.isDestroyed()) {
-			markEndOfRestoreOperation(opsType, false);
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					failureDialog.show();
-				}
-			});
+				}
+			});
+		}
+	}
+
+	private synchronized void failPendingOperations() {
+		// The map is concurrent, so entries may be removed while its keys are iterated.
+		for (AccountDataRestoreType opsType : operationsToComplete.keySet()) {
+			onSingleOperationFailed(opsType);
+		}
+	}
+
+	/**
+	 * Begins a new waiting period, or only cancels the old one when the host is paused or nothing
+	 * is pending. A sync that finishes during a pause is not heard until the host is back.
+	 */
+	private synchronized void restartStalledRestoreTimer() {
+		stalledRestoreHandler.removeCallbacks(stalledRestoreRunnable);
+		if (hostResumed && !operationsToComplete.isEmpty()) {
+			stalledRestoreHandler.postDelayed(stalledRestoreRunnable, STALLED_RESTORE_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -259,10 +302,15 @@
 	}
 
 	/**
-	 * Starting the same type again overwrites its earlier start time.
-	 */
-	private void markStartOfRestoreOperation(AccountDataRestoreType operationType) {
+	 * Starting the same type again overwrites its earlier start time. Nothing is recorded after the
+	 * restore has ended, so work started by a late sync leaves no entry behind.
+	 */
+	private synchronized void markStartOfRestoreOperation(AccountDataRestoreType operationType) {
+		if (restoreEnded) {
+			return;
+		}
 		operationsToComplete.put(operationType, SqlDateUtils.getFullIsoDateTimeString(Calendar.getInstance()));
+		restartStalledRestoreTimer();
 	}
 
 	/**
